Callers can register a system message type with the shared MessagePool, but nothing lets them stop it again. A type that one screen needed for a moment keeps being resolved for every intent, and its messages keep reaching every listener. Please add an `unregister(SystemMessageType)` counterpart to `register`. The pool is shared, so one part of the application unregistering must not silence a type that another part has also registered. Unregistering something that is not registered should do nothing. Listeners should also be able to register or unregister types while they are handling a message, which can currently fail.

The pool holds its resolvers in a plain ArrayList, and the only thing that ever happens to that list is an add. `register` builds a resolver through `SystemMessageResolver.createResolver` and hands it to `addResolver`, which appends it unless one of the same class is already present. Nothing takes a resolver out. Since the pool is a singleton, a type registered once is consulted for every intent from then on, and whenever it matches, its message goes to all listeners, wanted or not.

The obvious counterpart is a method that finds the resolver by class and removes it. That is wrong for a shared instance, because `addResolver` forgets duplicates. When a second caller registers a type that is already there, the new resolver is dropped and no trace of that second interest remains. If either caller could then remove the resolver outright, the other would stop receiving messages without having asked for it. So the pool has to remember how many registrations stand behind each resolver, and let the resolver go only when the last of them is undone.

I keep that number next to the resolver in a small private `Registration` class and make the list hold those. A separate map from class to count would also work, but then two collections must be kept in step, and the list is still needed because resolvers are consulted in insertion order. One list of pairs preserves that order and leaves nothing to fall out of sync.

Matching stays on the exact resolver class, as it is today, and not on the `SystemMessageType` value. Should two types ever yield the same resolver class, the present code keeps a single resolver for both, and counting by class agrees with that: each type adds one and each takes one away. To find the class, `unregister` creates a resolver and throws it away, exactly as a duplicate `register` already does. That is slightly wasteful but cheap on such a rare path, though it is worth checking that building a resolver has no side effects. The lookup moves into a helper so that both directions use the same comparison.

Take two callers that register the same type. Today the list ends up with one resolver, and there is no call that changes this afterwards. Under the new lines the first call creates a registration with count 1 and the second raises it to 2. One `unregister` brings it to 1 and the resolver still fires; a second brings it to 0 and the registration leaves the list. A third finds nothing and returns quietly, so the count never goes negative. Code that registers a type twice and never unregisters sees what it sees now: one resolver, one message per matching intent.

Being able to unregister makes a weakness in `resolveIntent` much easier to hit. It loops directly over the list and calls `invokeListeners` inside the loop, so a listener reacting to a message runs while the iteration is open. Suppose one resolver is present and the listener registers a type with a different resolver class. The list grows from 1 to 2, the loop sees another element, and the iterator throws a ConcurrentModificationException. Unregistering on receipt of a message is a natural thing for a one-shot listener to do, so this has to be sound before the new method is useful.

I therefore walk a copy of the list. In the same example the copy holds one registration, the loop ends normally, and the new type is consulted from the next intent on. A copy alone would have the opposite flaw, though: a type fully unregistered by a listener for an earlier resolver would still fire later in the same pass. Checking that the count is above zero closes that gap. A type dropped to zero and registered again in the same pass gets a fresh registration, which also waits for the next intent. Copying a list this short for each intent costs next to nothing.

Two consequences are worth stating. Whatever a resolver has tracked between intents goes away with its last registration, and a later `register` starts with a new resolver; that seems right for a type nobody wanted in between. I also add no locking. `MessagePoolReceiver` simply passes its intent to `resolveIntent`, and registration most likely happens on the same main thread, so the list remains as unsynchronised as it is now.

Tests should pin down the count first: register twice, unregister once, and a matching intent still produces one message; unregister again and it produces none. An extra `unregister` followed by one `register` must leave the type active, which proves the count did not slip below zero. Two more cases belong to dispatch: a listener that registers a new type while handling a message must not cause an exception, and one that unregisters a later matching type must prevent that type's message for the same intent.

@@ -10,6 +10,7 @@
 /**
  * A singleton {@link ListenerGroup} that provides a message listening mechanism for a variety of system events.
  * Currently supports {@link IncomingCallMessage}, {@link CallCompleteMessage}.
+ * Registrations are counted, so a type stays active until every {@link #register} has been undone.
  */
 public class MessagePool extends ListenerGroup<MessagePoolListener> {
     /**
@@ -28,7 +29,19 @@
     /**
      * Consulted in insertion order for every intent, with at most one resolver per class.
      */
-    private ArrayList<SystemMessageResolver> resolvers = new ArrayList<SystemMessageResolver>();
+    private ArrayList<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * Pairs a resolver with the number of {@link #register} calls that have not been undone.
+     */
+    private static class Registration {
+        final SystemMessageResolver resolver;
+        int count = 1;
+
+        Registration(SystemMessageResolver resolver) {
+            this.resolver = resolver;
+        }
+    }
 
     /**
      * Registers a particular type of system message.
@@ -40,22 +53,43 @@
     }
 
     /**
+     * Undoes one earlier {@link #register} of the same type.
+     * The type stops being resolved once all its registrations are undone.
+     * Does nothing if the type is not registered.
+     * @param systemMessageType
+     */
+    public void unregister(SystemMessageType systemMessageType) {
+        Registration registration = findRegistration(SystemMessageResolver.createResolver(systemMessageType));
+        if (registration != null && --registration.count == 0) {
+            registrations.remove(registration);
+        }
+    }
+
+    /**
+     * Finds the registration whose resolver has exactly the same class, or null if there is none.
+     * @param resolver
+     */
+    private Registration findRegistration(SystemMessageResolver resolver) {
+        for (Registration registration : registrations) {
+            if (registration.resolver.getClass().equals(resolver.getClass())) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a {@link SystemMessageResolver} to the internal queue.
      * @param resolver
      */
     private void addResolver(SystemMessageResolver resolver) {
         // limit the existence of only one resolver per type
-        boolean found = false;
-        for (SystemMessageResolver r : resolvers) {
-            // Compares exact classes, so registering the same type twice keeps the first resolver
-            // and drops the new one.
-            if (r.getClass().equals(resolver.getClass())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            resolvers.add(resolver);
+        Registration registration = findRegistration(resolver);
+        if (registration != null) {
+            // Registering the same type twice keeps the first resolver and drops the new one.
+            registration.count++;
+        } else {
+            registrations.add(new Registration(resolver));
         }
     }
 
@@ -78,9 +112,11 @@
         System.out.printf("pr1 receive %s,%s,%s\r\n", intent.getAction(), intent.getStringExtra(TelephonyManager.EXTRA_STATE), intent.getStringExtra(TelephonyManager.EXTRA_STATE_RINGING));
 
         // Every matching resolver fires, and each one delivers its own message to all listeners.
-        for (SystemMessageResolver resolver : resolvers) {
-            if (resolver.canResolve(intent)) {
-                invokeListeners(resolver.produceMessage(intent));
+        // Listeners may register or unregister types meanwhile, so this walks a copy and skips
+        // registrations whose count has dropped to zero.
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            if (registration.count > 0 && registration.resolver.canResolve(intent)) {
+                invokeListeners(registration.resolver.produceMessage(intent));
             }
         }
     }
